Installing armour modules on a Battlesuit piece takes one trip through the smithing table per module. The recipe insists that the template slot stays empty, so that slot does nothing. Players who want to fit two modules must craft, take the result out, put it back in and craft again. The recipe should also accept a module in the template slot and install both modules in one craft: the template module first, then the addition. The recipe should match only when every module it would install is actually allowed on the piece at that point.

Today the recipe treats the three smithing slots very unevenly. The template slot must be empty: `method_48453` returns `stack.method_7960()`, and `method_8115` also requires `input.method_5438(0).method_7960()`. The base slot must hold a `BattlesuitArmorItem` and the addition slot an `ArmorModuleItem`, whose module has to pass `ArmorModules.canAdd` against the base. So the template slot is a dead slot that only ever says "leave me alone". Fitting several modules means several separate crafts, each copying the piece and adding one module.

There is also a quieter weakness in how the two halves of the recipe relate. `method_8115` does the real validation, including the `canAdd` check. `method_8116` copies the base and calls `ArmorModules.add` whenever the addition happens to be an `ArmorModuleItem`, and it checks nothing else. The rules live in one method and the work happens in another. Any new rule would have to be written twice and kept in step by hand. With a second module in play, `method_8115` can't even stay honest without simulating the first install. The second module's `canAdd` has to be judged against the piece with the first module already on it, not against the bare base.

That points to one private helper that does the whole job. It checks the slots, copies the base, installs the template module if there is one and then the addition, and calls `canAdd` on the working copy before each `add`. If any step fails it returns `class_1799.field_8037`, the empty stack. `method_8115` then becomes "the helper produced something non-empty", and `method_8116` returns the helper's result directly. The rules and the result can no longer drift apart, because they come from the same code.

I considered the other way the code suggests: keep `method_8115` as a chain of conditions and add a second chain for the template module. That would have to ask `canAdd(base, first)` and then somehow ask about the second module on a base that doesn't have the first module yet. It can't do that without copying and adding anyway. Once it copies and adds, it is the helper, just written twice. Copying the base inside `method_8115` costs one stack copy per match check. That is cheap next to the rest of what the smithing menu does, and it is exactly what the result needs.

The template predicate `method_48453` has to widen too, to "empty or an `ArmorModuleItem`". The smithing menu probably uses that predicate to decide what may be placed or shift-clicked into the template slot. If it keeps returning true only for an empty stack, players could never put a module there and the feature would be unreachable. `method_48454` and `method_30029` keep their current checks. The base is still any Battlesuit piece and the addition still any module item.

The ordering is template first, then addition. This matches how the slots read left to right. It also matters whenever `canAdd` depends on what is already installed, for example on capacity or on a piece accepting only one module of a kind. If the piece has room for only one more module, a template module that passes `canAdd` uses up that room. The addition's `canAdd` then fails on the copy, and the recipe does not match. I prefer that to silently installing just one of the two. The smithing table consumes one item from every occupied slot, so a partial install would eat a module that never got fitted. The same reasoning covers putting the same module in both slots. The second `canAdd` runs against a copy that already carries it, and if `ArmorModules` probably rejects duplicates, the whole recipe declines.

A caller would notice one change in `method_8116`. It used to hand back a copy of the base, possibly without a module, whenever it was called. Now it returns the empty stack if the inputs would not match. Normally `method_8116` only runs after `method_8115` has succeeded, so in practice the result is the same for every input that matched before. The difference only shows for a direct call with bad inputs. Returning nothing there is more truthful than returning an unmodified piece that looks like a successful craft. `method_8110` still reports a chestplate for display, and the serializer still reads and writes nothing beyond the id. Registration through `QuantumRecipes.ARMOR_MODULE` with `ArmorModuleRecipe.Serializer::new` is untouched, and no recipe JSON or network data changes shape.

Take a concrete case: an empty template slot, a Battlesuit chestplate with no modules as base, and a module item X as addition, where `canAdd` allows X. Both before and after, the recipe matches and yields the chestplate with X. Now put a module item Y in the template slot. Currently `method_8115` returns false at once because slot 0 is not empty, so nothing can be crafted. With the helper, the copy gets Y first, then X if `canAdd` still allows it, and the output is the chestplate with both Y and X. If instead the template slot holds some unrelated item such as a stick, the template predicate rejects it. The helper would also return the empty stack for it, so the recipe stays unmatched, as it is today.

The class comment describes the template slot as "must be empty" and the result as a copy with "the module" added. Both statements become false, so the comment needs to describe the optional second module, the install order, and the rule that every module must pass `canAdd` or nothing matches.

A test should pin down several cases. Empty-template behaviour must stay exactly as it was. A module in the template slot must yield a piece with both modules. A non-module item in the template slot must not match. When the second module fails `canAdd` after the first is installed, the recipe must not match and `method_8116` must return an empty stack rather than a half-upgraded piece. The test should also check that the base stack passed in is never modified, because all changes happen on the `method_7972` copy.

@@ -19,11 +19,14 @@
 /**
  * Smithing recipe that adds an armour module to a Battlesuit piece.
  * <ul>
- *   <li>template (slot 0): must be empty</li>
+ *   <li>template (slot 0): empty, or a second {@link ArmorModuleItem}</li>
  *   <li>base (slot 1): any {@link BattlesuitArmorItem}</li>
  *   <li>addition (slot 2): any {@link ArmorModuleItem}</li>
  * </ul>
  * The result is a copy of the base with the module added, if {@link ArmorModules#canAdd} allows it.
+ * When the template slot also holds a module, that module is installed first and the addition second;
+ * each must be accepted by {@link ArmorModules#canAdd} on the piece as it stands at that point, or the
+ * recipe does not match at all.
  */
 public class ArmorModuleRecipe implements class_8059 {
 	private final class_2960 id;
@@ -34,7 +37,7 @@
 
 	@Override
 	public boolean method_48453(class_1799 stack) {
-		return stack.method_7960();
+		return stack.method_7960() || stack.method_7909() instanceof ArmorModuleItem;
 	}
 
 	@Override
@@ -49,21 +52,12 @@
 
 	@Override
 	public boolean method_8115(class_1263 input, class_1937 level) {
-		class_1799 base = input.method_5438(1);
-		class_1799 addition = input.method_5438(2);
-		return input.method_5438(0).method_7960()
-			&& base.method_7909() instanceof BattlesuitArmorItem
-			&& addition.method_7909() instanceof ArmorModuleItem am
-			&& ArmorModules.canAdd(base, am.module());
+		return !applyModules(input).method_7960();
 	}
 
 	@Override
 	public class_1799 method_8116(class_1263 input, class_5455 registries) {
-		class_1799 result = input.method_5438(1).method_7972();
-		if (input.method_5438(2).method_7909() instanceof ArmorModuleItem am) {
-			ArmorModules.add(result, am.module());
-		}
-		return result;
+		return applyModules(input);
 	}
 
 	@Override public class_1799 method_8110(class_5455 registries) {
@@ -74,6 +68,39 @@
 
 	@Override
 	public class_1865<?> method_8119() { return QuantumRecipes.ARMOR_MODULE.get(); }
+
+	/**
+	 * Builds the upgraded piece from the smithing input: the template module (if any) is installed first,
+	 * then the addition module. Every install is checked with {@link ArmorModules#canAdd} against the piece
+	 * as it stands at that moment. Returns an empty stack if any slot is wrong or any module is refused;
+	 * the base stack in the input is never modified.
+	 */
+	private static class_1799 applyModules(class_1263 input) {
+		class_1799 template = input.method_5438(0);
+		class_1799 base = input.method_5438(1);
+		class_1799 addition = input.method_5438(2);
+		if (!(base.method_7909() instanceof BattlesuitArmorItem)) {
+			return class_1799.field_8037;
+		}
+		if (!(addition.method_7909() instanceof ArmorModuleItem am)) {
+			return class_1799.field_8037;
+		}
+		class_1799 result = base.method_7972();
+		if (!template.method_7960()) {
+			if (!(template.method_7909() instanceof ArmorModuleItem first)) {
+				return class_1799.field_8037;
+			}
+			if (!ArmorModules.canAdd(result, first.module())) {
+				return class_1799.field_8037;
+			}
+			ArmorModules.add(result, first.module());
+		}
+		if (!ArmorModules.canAdd(result, am.module())) {
+			return class_1799.field_8037;
+		}
+		ArmorModules.add(result, am.module());
+		return result;
+	}
 
 	public static class Serializer implements class_1865<ArmorModuleRecipe> {
 		@Override
